The dialog's list rows, choice titles and the secondary and tertiary button labels can only be given as string resource ids. Text that is only known at run time, such as a route name, a stop count or a formatted or plural string, cannot be put there, because the resource is read without arguments. Callers should be able to supply ready-made text for bullet rows, numbered rows, choice titles and those two buttons, with the same numbering, checked, error, destructive and click behaviour as today. Every existing call that passes a resource id must keep working unchanged.

The gap is the same in five places. The secondary button, the tertiary button, the bullet row, the numbered row and the choice row each take a `@StringRes` integer and turn it into text themselves with `getString`, passing no format arguments. The resolved string goes straight into a binding field, so the field itself has no interest in where the text comes from. Only the parameter type prevents a caller from handing over a finished string.

A concrete case shows the cost. Suppose a resource holds "%d stops left". Passing its id to `addBulletItem` today puts the literal "%d stops left" on the row, since `context.getString(id)` is called without arguments and does no formatting. A caller who has already formatted "3 stops left" has nowhere to put it: the parameter is an `Int`, so the call does not compile. With the new `addBulletItem(text: String)` the row receives "3 stops left" exactly as given, and the id version still shows what it shows now.

I considered adding a vararg of format arguments to each existing function instead. That would handle simple placeholders, but not plurals, a bare route name, or text assembled from several resources. It would also sit awkwardly beside the defaulted `isDestructive`, `checked` and `listener` parameters, where a trailing lambda has to stay last. Accepting finished text covers all of these cases and leaves the formatting to the caller, who has the values.

For each pair, the text version holds the real work and the resource version becomes a one-line delegate that resolves the id first. This keeps a single implementation of the visibility flag, the destructive colour, the listener assignment and the row inflation, so the two ways in cannot drift apart. The only shift is that the string is looked up slightly earlier, before the container is made visible or the colour is set. For a valid id that makes no difference to the finished dialog.

On names, the rows become overloads, because `String` and `Int` are never confused at a call site and the action is the same. For the buttons I use `setSecondaryButtonLabel` and `setTertiaryButtonLabel`, since `setPrimaryButtonLabel` is already a name in use around this dialog. The tertiary text version requires its label: the default of `R.string.cancel` belongs to the resource version and stays there. Parameter names on the existing functions stay as they are, which matters because the dialog factory calls `addBulletItem(id = textRes)` and `addNumberedItem(id = textRes)` by name.

The numbering needs care. The index is `binding.choices.childCount + 1`, read before the new row is added, so resource rows and text rows have to go through the same body. With two rows already present, the resource version shows "3" today. Afterwards either version shows "3" for that row, and a following one shows "4", whichever way each was added. The choice row behaves likewise: its slot is still read in the shared body, so a third row added with `checked = true` still sets `checkedIndex` to 2.

Source compatibility comes down to overload resolution. An existing `addChoice` call with an integer title cannot match the version whose first parameter is a `String`, and a null description is still accepted by both. I give the numbered and choice functions an explicit `CircuitDialog` return type, which is what `apply` already infers there, so that overloads delegating to one another do not depend on inference. An unqualified callable reference to one of the overloaded row functions could need an expected type; I think such a use is unlikely, but it is worth a quick search.

A test should add a bullet, a numbered and a choice row from plain text and check that the text arrives unaltered, including one containing a percent sign. It should mix a resource row with a text row and check that the numbers run on. For the buttons, it should check that the text version sets the label, the visible flag and the listener, that the secondary one changes colour only when `isDestructive` is true, and that the tertiary button with no arguments still reads as cancel.

@@ -145,12 +145,19 @@
     @StringRes id: Int,
     isDestructive: Boolean = false,
     listener: (CircuitDialog.() -> Unit) = {}
+  ): CircuitDialog = setSecondaryButtonLabel(context.getString(id), isDestructive, listener)
+
+  /** Like setSecondaryButton, for a label that is only known at run time. */
+  fun setSecondaryButtonLabel(
+    label: String,
+    isDestructive: Boolean = false,
+    listener: (CircuitDialog.() -> Unit) = {}
   ): CircuitDialog = apply {
     if (isDestructive) {
       binding.secondaryButton
         .setTextColor(context.resolveAttributeData(android.R.attr.textColorTertiary))
     }
-    binding.secondaryText = context.getString(id)
+    binding.secondaryText = label
     binding.secondaryVisible = true
     secondaryListener = listener
   }
@@ -162,8 +169,14 @@
   fun setTertiaryButton(
     @StringRes id: Int = R.string.cancel,
     listener: (CircuitDialog.() -> Unit) = {}
+  ): CircuitDialog = setTertiaryButtonLabel(context.getString(id), listener)
+
+  /** Like setTertiaryButton, for a label that is only known at run time; it has no default. */
+  fun setTertiaryButtonLabel(
+    label: String,
+    listener: (CircuitDialog.() -> Unit) = {}
   ): CircuitDialog = apply {
-    binding.tertiaryText = context.getString(id)
+    binding.tertiaryText = label
     binding.tertiaryVisible = true
     tertiaryListener = listener
   }
@@ -196,21 +209,27 @@
     }
   }
 
-  fun addBulletItem(@StringRes id: Int): CircuitDialog = apply {
+  fun addBulletItem(@StringRes id: Int): CircuitDialog = addBulletItem(context.getString(id))
+
+  /** Adds a bullet row with ready-made text, e.g. a formatted or plural string. */
+  fun addBulletItem(text: String): CircuitDialog = apply {
     binding.choices.visibility = View.VISIBLE
     val view = ComponentCircuitDialogBulletListItemBinding.inflate(layoutInflater).also {
-      it.text = context.getString(id)
+      it.text = text
     }
     binding.choices.addView(view.root)
   }
 
-  fun addNumberedItem(@StringRes id: Int) = apply {
+  fun addNumberedItem(@StringRes id: Int): CircuitDialog = addNumberedItem(context.getString(id))
+
+  /** Adds a numbered row with ready-made text; it shares its numbering with the resource rows. */
+  fun addNumberedItem(text: String): CircuitDialog = apply {
     binding.choices.visibility = View.VISIBLE
     // Numbering is 1-based and counts every existing row, e.g. with two rows already present the
     // new item shows "3".
     val index = binding.choices.childCount + 1
     val view = ComponentCircuitDialogNumberedListItemBinding.inflate(layoutInflater).also {
-      it.textView = context.resources.getString(id)
+      it.textView = text
       it.indexView = index.toString()
     }
     binding.choices.addView(view.root)
@@ -221,8 +240,15 @@
     description: String?,
     checked: Boolean = false,
     isError: Boolean = false
-  ) = apply {
-    val titleText = context.getString(title)
+  ): CircuitDialog = addChoice(context.getString(title), description, checked, isError)
+
+  /** Adds a choice row whose title is ready-made text rather than a string resource. */
+  fun addChoice(
+    titleText: String,
+    description: String?,
+    checked: Boolean = false,
+    isError: Boolean = false
+  ): CircuitDialog = apply {
     binding.choices.visibility = View.VISIBLE
     // Read before inflating, so this is the 0-based slot the new row takes, e.g. the third row
     // added gets 2.
